Once a message is attached, there is no way to get rid of it. Submitting an empty or blank input only shows a warning and keeps the old text, so a stale reminder note stays stored and reappears every time the screen opens. Users need a simple way to remove the attached message from this screen without adding a new button to the layout.

Right now the attach button's click handler trims the input and saves it only if the result is non-empty. Otherwise it shows a "please enter a message" toast. The only write to the preferences is in saveAndDisplayMessage, which always calls putString. Nothing ever removes KEY_ATTACHED_MESSAGE. When the screen opens, loadAttachedMessage finds the old value and puts it back into both the label and the input. The stored message can therefore be replaced but never cleared.

I want to keep the current click behaviour exactly as it is, including the rule that blank input leaves the stored message untouched. One option is to treat an empty submit as "clear", but that would change what the click does and make an accidental tap destructive. The other option is a dedicated button, but that needs a new view in the layout. I prefer a long-press on btnAttach. It is a deliberate gesture, it needs no layout change, and it sits naturally next to the action it undoes. The listener returns true so the ordinary click does not also fire.

The removal goes into a new private method that returns whether anything was removed, so the listener can show the right toast:
- if the key is absent, it reports that nothing is attached yet;
- otherwise it calls remove(...).apply() and then empties the input box.

After that it calls loadAttachedMessage rather than repeating the placeholder label text. This works because SharedPreferences updates its in-memory map at once on apply, even though the disk write happens later. The following getString already sees the key as absent, returns the "" default, and selects the placeholder branch. The input box has to be cleared explicitly, because loadAttachedMessage only writes into it when a message exists. I use contains for the check, not a non-empty getString, so that the check matches exactly what remove affects.

Example with a stored value "تعویض روغن". Under the present lines, long-pressing attach does nothing. Clearing the box, or typing only spaces, and tapping attach shows the warning toast, and the label still reads "پیام پیوست شده: تعویض روغن". Under the new lines, long-pressing attach removes the key, empties the input, sets the label to "پیام پیوست شده: (هنوز پیامی پیوست نشده است)", and shows a removal toast. Reopening the screen then shows the placeholder too. Long-pressing again with nothing stored changes no state and only shows a toast saying nothing is attached yet.

A Robolectric test should save a message, call performLongClick on btnAttach, and then check three things:
- the preferences no longer contain the key;
- the label shows the placeholder and the input is empty;
- a freshly built activity, as the existing tests already create, also shows the placeholder.

A second case should confirm that a plain click with blank input still keeps the stored message.

@@ -51,6 +51,17 @@
             }
         });
 
+        btnAttach.setOnLongClickListener(view -> {
+            // Long-press removes the stored message, since blank input cannot clear it. Returning
+            // true keeps the ordinary click from firing as well.
+            if (clearAttachedMessage()) {
+                Toast.makeText(this, "پیام پیوست حذف شد.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "هنوز پیامی پیوست نشده است.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         btnBack.setOnClickListener(view -> finish()); // برگشت به صفحه قبلی
     }
 
@@ -63,6 +74,21 @@
         editor.apply();
         
         tvAttachedMessage.setText("پیام پیوست شده: " + message);
+    }
+
+    private boolean clearAttachedMessage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ATTACHED_MESSAGE)) {
+            return false;
+        }
+        // apply updates the in-memory values at once, so loadAttachedMessage below already reads
+        // the key as absent and shows the placeholder text.
+        prefs.edit().remove(KEY_ATTACHED_MESSAGE).apply();
+
+        // loadAttachedMessage only fills the input when a message exists, so empty it here.
+        editMessageInput.setText("");
+        loadAttachedMessage();
+        return true;
     }
 
     private void loadAttachedMessage() {
